The location permission dialog can be created without a latitude or longitude, but tapping grant still sends a LocationRequestPermission event in which each missing coordinate has become 0.0. The receiver cannot tell that from a real position, so a check-in could be tied to a point in the ocean. Impossible coordinates, such as a latitude of 200 or NaN, are passed on just as silently. Tapping grant without a usable position should send no event, leave an error in the log and still close the dialog. Valid coordinates, including a genuine 0.0, must be sent as today.

newInstance accepts a null latitude or longitude, and the comment beside applyArguments already admits the consequence: the readers use getDouble, which returns 0.0 when the key holds no double. The two lazy properties are declared as plain Double, so once they have been read, nothing records that a coordinate was absent. The grant handler then passes both straight into CheckInState.LocationRequestPermission. The absence of a position is lost inside this fragment, so this is where I should handle it.

Take latitude null and longitude null. Under the present lines, tapping grant sends an event with 0.0 and 0.0, which is a valid point in the Gulf of Guinea. With latitude 25.79 and longitude null, the event carries 25.79 and 0.0, which looks even more plausible and is just as wrong. The code that receives the event probably measures the guest's distance to that point, so the likely result is a check-in that can never succeed, with no hint why. Under the new lines both inputs send nothing, log an error with the reservation id, and close the dialog.

The core of the fix is to let the properties say that there is no value. I make latitude and longitude nullable and read them with get and a safe cast to Double, so a missing key and a stored null both come back as null. The neighbouring KDoc describes the same convention for the distance, where a missing or null value reads back as null. Testing for 0.0 after getDouble would be shorter, but it would also reject a real coordinate on the equator or the prime meridian. An explicit 0.0 therefore still has to be sent.

Since the handler needs a decision about usable coordinates anyway, I also check the range at the same point: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with both ends included. A latitude of 200.0 is forwarded unchanged today and becomes null under the new lines. NaN fails both comparisons of the range check, so it needs no separate test, and the infinities fall outside as well. Both properties share one small private function that takes the key and the range, so the two reads cannot drift apart.

I considered rejecting null in newInstance, either by throwing or by making the parameters non-null. GeoCheckInLocator calls that factory, and the nullable parameters suggest that it may well have no coordinates to give, so a stricter signature could break it or turn a data gap into a crash. The signature stays as it is. I also considered sending the event with null coordinates, but whether LocationRequestPermission accepts null there would have to be checked, and every receiver would then need to handle it.

In the handler I copy the two properties into local variables before comparing them with null. They are delegated properties, so Kotlin will not smart cast them, while local vals do become non-null Double in the else branch. The arguments of LocationRequestPermission therefore keep their types and their order. The dismiss call stays after the branch, so the dialog closes in either case, and a valid event is still sent before the fragment goes away.

The visible difference is that a listener on the sink no longer receives an event when either coordinate is missing or out of range. From its side, that tap now looks like a dialog that closed without a grant. Disabling the grant button instead would leave the user with a dead control and no explanation, so I prefer closing the dialog and logging the error. The comments about getDouble and about what grant does have to follow the new behaviour.

A test should use a recording sink and tap grant with several inputs. Null for either coordinate, a latitude of 200.0 and NaN should each record no event and still dismiss the dialog. An ordinary pair, an explicit 0.0 and 0.0, and the limits 90.0 and -180.0 should each record exactly one event with the values unchanged. The explicit zero case matters most, because it separates a real position from a missing one.

@@ -3,7 +3,8 @@
  * newInstance stores the reservation id, coordinates and optional check-in distance as fragment
  * arguments, and lazy properties read them back on first use. Tapping grant sends a
  * LocationRequestPermission event with those values through the injected sink and closes the
- * dialog. Tapping no logs and closes it without sending anything.
+ * dialog. If a coordinate is missing or out of range, grant logs an error and closes the dialog
+ * without sending the event. Tapping no logs and closes it without sending anything.
  */
 package com.caldano.gritty.locationselect
 
@@ -44,8 +45,8 @@
         ): RequestLocationDialogFragment {
             Logger2.logDebug { "reservationId->$reservationId" }
             val dialog = RequestLocationDialogFragment()
-            // Latitude and longitude may be null here, but the readers below use getDouble, which
-            // returns 0.0 when a key holds no double.
+            // Latitude and longitude may be null here. The readers below keep a missing coordinate
+            // null, so that it cannot be mistaken for a real position at 0.0.
             applyArguments(
                 dialog,
                 ARG_REQUEST_LOCATION_RESERVATION_ID to reservationId,
@@ -64,8 +65,18 @@
      */
     @Inject
     lateinit var geoCheckInEventSender: EventSink<CheckInState>
-    private val latitude: Double by lazy { requireArguments().getDouble(ARG_REQUEST_LOCATION_LATITUDE) }
-    private val longitude: Double by lazy { requireArguments().getDouble(ARG_REQUEST_LOCATION_LONGITUDE) }
+    /**
+     * Null when the latitude is missing or out of range.
+     */
+    private val latitude: Double? by lazy {
+        readCoordinate(ARG_REQUEST_LOCATION_LATITUDE, -90.0..90.0)
+    }
+    /**
+     * Null when the longitude is missing or out of range.
+     */
+    private val longitude: Double? by lazy {
+        readCoordinate(ARG_REQUEST_LOCATION_LONGITUDE, -180.0..180.0)
+    }
     /**
      * A missing or null distance reads back as null.
      */
@@ -81,6 +92,16 @@
             ARG_REQUEST_LOCATION_RESERVATION_ID,
             ""
         )
+    }
+
+    /**
+     * Returns the coordinate stored under [key], or null when there is none or it lies outside
+     * [validRange]. NaN is in no range, so it also gives null.
+     */
+    private fun readCoordinate(key: String, validRange: ClosedFloatingPointRange<Double>): Double? {
+        @Suppress("DEPRECATION")
+        val coordinate = requireArguments().get(key) as? Double
+        return coordinate?.takeIf { it in validRange }
     }
 
     override fun onCreateView(
@@ -103,14 +124,21 @@
         // The lazy argument values are first read inside this click handler, long after
         // newInstance attached the arguments, so requireArguments finds them.
         grantAccessButton.setThrottledClickListener {
-            geoCheckInEventSender.send(
-                CheckInState.LocationRequestPermission(
-                    latitude,
-                    longitude,
-                    geoCheckInDistance,
-                    reservationId
+            val checkInLatitude = latitude
+            val checkInLongitude = longitude
+            if (checkInLatitude == null || checkInLongitude == null) {
+                // Without a usable position there is nothing to check in against.
+                Logger2.logError { "No valid coordinates for reservationId->$reservationId" }
+            } else {
+                geoCheckInEventSender.send(
+                    CheckInState.LocationRequestPermission(
+                        checkInLatitude,
+                        checkInLongitude,
+                        geoCheckInDistance,
+                        reservationId
+                    )
                 )
-            )
+            }
             // Dismissed only after send returns, so the event is issued while the fragment is
             // still attached.
             dismiss()
